The temple fair rank award handler can only ever serve the ranking stored under key 1 of Templefairlist. That key is hard-coded separately in the rank map, the score lookup and the clear step. A fair ranking kept in any other row cannot reuse this award logic without a copy of the class. We want the handler to be told which Templefairlist row it serves. Existing callers that pass only an award id must keep getting the winter ranking under key 1 exactly as today. A row that is also the backup row should be refused rather than silently wiped.

Today the handler does three things, and each one reads the live ranking by the literal key 1. getRankInfoMap calls Templefairlist.select(1) and turns the records into a 1-based rank-to-role-id map. getRankValue calls Templefairlist.select(1) and scans for the first record with a matching role id. clearRankData calls Templefairlist.get(1), copies each record into the backup row, and then clears the live list. The header comment describes the same fixed key. So the class is tied to one row, even though nothing in its logic depends on which row that is.

The need is plain from the code. The record type, the backup step and the score lookup are all generic over a TemplefairRankList. Only the key pins the class to the winter fair. Another fair kept in a different row would need a near-identical copy of the class just to change three literals. Copies drift apart, and the copy/clear sequence in clearRankData is exactly the kind of code that should not drift.

I'll keep the existing constructor and give the class a second one that also takes the list key. The one-argument constructor delegates with a public constant holding 1. The timer code builds the handler as new WinterTempleFairRankHandler(this.id), so that path must behave exactly as now, and delegating with 1 guarantees it. The key goes into a final field that the three reads use instead of the literal. I'll add a small getter, so whoever wires these handlers up can check which row an instance serves.

The code itself suggests another route: a protected method returning 1 that a subclass overrides. That forces a new class per row, which is the duplication this is meant to avoid, only smaller. A constructor argument lets the caller that already picks the award id also pick the row. It costs nothing for the existing caller.

The one real hazard is the backup row. clearRankData first fetches or inserts the row under backup_id, then fetches the live row. If the live key ever equalled backup_id, both reads would probably return the same bean. getRecords().clear() on the backup would empty the live list before the loop copies anything, and the ranking would be lost with no error. With a fixed key of 1 this could only go wrong if backup_id were 1. With a caller-chosen key it becomes easy to hit. So clearRankData checks listKey == backup_id before touching any row and throws an IllegalStateException naming the key. I'd rather fail loudly than return quietly. A quiet return would leave the ranking uncleared with nobody noticing. The check sits in clearRankData rather than the constructor because backup_id comes from the base handler, and I would still have to check whether it is already set while the subclass constructor runs. At the point of clearing it certainly is. I compare with ==, which works whether backup_id is a primitive or a boxed number.

Nothing else changes. getRankInfoMap still returns null for a missing or empty list rather than an empty map. getRankValue still returns 0 both for an absent role and for a listed score of 0. The backup is still emptied and refilled with copy() of each record before the live list is cleared. The @SuppressWarnings on select and get stay where they are, because the same deprecated calls are still made, only with a variable key. I'll update the header comment so it no longer claims the key is always 1, and add a line to the class Javadoc noting the default.

Two examples. Suppose row 1 holds records for role 1001 with score 300 and role 1002 with score 200. Built with only an award id, the handler gives {1→1001, 2→1002} from getRankInfoMap and 300 from getRankValue(1001), the same as today. Now suppose row 2 holds a single record for role 2001 with score 50. Today no instance can see it: getRankInfoMap always reads row 1, and getRankValue(2001) gives 0 because 2001 is not in row 1. Built with list key 2, the handler gives {1→2001} and getRankValue(2001) returns 50. Its clear step backs up row 2 and empties it, leaving row 1 untouched.

A test should cover these cases. The one-argument constructor must serve row 1 and report 1 from the getter. The two-argument constructor must read, score and clear only its own row. After a clear, the backup row must hold copies of that row's records while the live row is empty. If the list key is set to the backup key, clearRankData must throw and leave both rows as they were. An empty or missing row must still give a null map and a score of 0, whichever key is used.

No stored format moves. Row 1 stays the winter ranking, and the backup row is whatever backup_id already is. Only callers that opt into the new constructor can reach other rows.

@@ -1,7 +1,8 @@
 /*
- * Serves the winter temple fair ranking kept under key 1 of Templefairlist to the base award
- * handler: a 1-based rank-to-role-id map, one role's score, and a clear step that saves the list
- * to the backup row first.
+ * Serves a temple fair ranking kept in one row of Templefairlist to the base award handler: a
+ * 1-based rank-to-role-id map, one role's score, and a clear step that saves the list to the
+ * backup row first. The winter fair ranking lives under key 1, which is the default; another key
+ * can be given for a fair kept in a different row, as long as it is not the backup row.
  */
 package ares.logic.ranklist.rankaward.imp;
 
@@ -19,17 +20,37 @@
 
 /**
  * 冬季庙会排行榜
+ * Serves the Templefairlist row given at construction, key 1 by default.
  */
 public class WinterTempleFairRankHandler extends PAbsRankAwardHanlder {
 
+	/** Templefairlist key of the winter fair ranking, used when no other key is given. */
+	public static final int DEFAULT_LIST_KEY = 1;
+
+	/** Templefairlist key whose ranking this handler reads, awards and clears. */
+	private final int listKey;
+
 	public WinterTempleFairRankHandler(int id) {
+		this(id, DEFAULT_LIST_KEY);
+	}
+
+	/**
+	 * @param id      award id passed on to the base handler
+	 * @param listKey Templefairlist key of the ranking to serve; must differ from the backup key
+	 */
+	public WinterTempleFairRankHandler(int id, int listKey) {
 		super(id);
+		this.listKey = listKey;
+	}
+
+	public int getListKey() {
+		return listKey;
 	}
 
 	@Override
 	protected Map<Integer, Long> getRankInfoMap() {
 		@SuppressWarnings("deprecation")
-		TemplefairRankList ranklist = Templefairlist.select(1);
+		TemplefairRankList ranklist = Templefairlist.select(listKey);
 		Map<Integer, Long> rankMap = null;
 		// A missing or empty list yields null rather than an empty map.
 		if (ranklist != null && !CommonUtil.isEmpty(ranklist.getRecords())) {
@@ -44,6 +65,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void clearRankData() {
+		// The live row must not be the backup row: emptying the backup would wipe the ranking
+		// before any record is copied.
+		if (listKey == backup_id) {
+			throw new IllegalStateException("templefair list key " + listKey + " is the backup key");
+		}
+
 		// 1.获取副本存储位置
 		TemplefairRankList ranklistBackUp = Templefairlist.get(backup_id);
 		if (ranklistBackUp == null) {
@@ -52,7 +79,7 @@
 		}
 
 		// 2.备份并清除排行榜
-		TemplefairRankList rankList = Templefairlist.get(1);
+		TemplefairRankList rankList = Templefairlist.get(listKey);
 		if (rankList != null) {
 			// The backup is emptied and refilled with a copy() of each record before the live list
 			// is cleared, leaving it with only the last ranking.
@@ -65,7 +92,7 @@
 	}
 	@Override
 	protected int getRankValue(long uniqueId) {
-	    TemplefairRankList rankData = Templefairlist.select(1);
+	    TemplefairRankList rankData = Templefairlist.select(listKey);
         if (null == rankData || CommonUtil.isEmpty(rankData.getRecords())) {
             return 0;
         }
